The ore ranking menu spells out the choice of ore for the selected category inside the sort comparator, as three nearly identical subtraction branches. That choice, with its iron fallback, should live in one place so the sort stays short and the ranking rule is easy to follow.

Today setupMenu sorts the playing players with an anonymous Comparator whose compare method branches on actual_categorie. Each branch does the same thing: subtract p1's count from p2's count for one ore, diamonds for 1, golds for 2 and irons for anything else. Only the getter differs between the branches, yet the descending rule is written out three times. The real logic is "the count of the selected ore for this player", and it is buried inside the comparison.

I want a small private instance method that maps a UHCPlayer to the count for the current actual_categorie, with the same 1, 2 and otherwise-iron branches. The sort then becomes a single lambda, getCategorieCount(p2) - getCategorieCount(p1). The class already uses java.util.stream and Collectors, so a lambda is in keeping with the code. I keep the subtraction instead of switching to Comparator.comparingInt(...).reversed() or Integer.compare. Ore counts are small, so the subtraction cannot overflow, and it keeps the exact sign of the present compare. The java.util.Comparator import stays where it is; it is harmless.

Behaviour must not move. The helper reads actual_categorie on every call, just as the anonymous class did, so the order still follows the category selected when setupMenu runs. Stream sorting is stable, so players with equal counts stay in the order getPlayings returns them, as before. The lore block below still branches on its own to decide line order, and its comment about sharing the iron fallback with the comparator stays true because the helper keeps that fallback. I move the descending-order explanation into the comment above the sort, since the branch it sat in goes away. A test should check that for each category, 1, 2 and an unknown value such as 3, the first head belongs to the player with the most of that ore.

For example, with actual_categorie 1, p1 holding 5 diamonds and p2 holding 2, the present code returns 2 - 5 = -3 and puts p1 first. The new lambda computes getCategorieCount(p2) - getCategorieCount(p1) = 2 - 5 = -3, the same result. With actual_categorie 3, p1 at 4 irons and p2 at 9, both versions return 9 - 4 = 5 and put p2 first.

@@ -34,6 +34,18 @@
         super(sp, MEnum.MENU_HOST_CLASSEMENT_ORES.getText(sp), 6, 3);
     }
 
+    // Returns the player's count for the selected ore. Any category other than 1 or 2 falls
+    // through to iron.
+    private int getCategorieCount(UHCPlayer up) {
+        if (actual_categorie == 1) {
+            return up.getInfos().getCurrentDiamonds();
+        } else if (actual_categorie == 2) {
+            return up.getInfos().getCurrentGolds();
+        } else {
+            return up.getInfos().getCurrentIrons();
+        }
+    }
+
     @Override
     public void setupMenu() {
         remplirLignesInventory(new Item(Material.STAINED_GLASS_PANE, ConfigFile.UI_COLOR_HOST.getColor(), " ").toItemStack(), 1);
@@ -47,23 +59,11 @@
         addCloseItem(8, MEnum.CLOSE_MENU.getText(player));
 
         // The comparator reads actual_categorie on every comparison, so the order follows
-        // whichever category is selected when setupMenu runs.
-        List<UHCPlayer> players = UHCPlayerManager.getPlayings().stream().sorted(new Comparator<UHCPlayer>() {
-
-            @Override
-            public int compare(UHCPlayer p1, UHCPlayer p2) {
-                // Each branch sorts in descending order. If p1 has 5 diamonds and p2 has 2, then 2
-                // - 5 = -3, which puts p1 first. Any category other than 1 or 2 falls through to
-                // iron.
-                if (actual_categorie == 1) {
-                    return p2.getInfos().getCurrentDiamonds() - p1.getInfos().getCurrentDiamonds();
-                } else if (actual_categorie == 2) {
-                    return p2.getInfos().getCurrentGolds() - p1.getInfos().getCurrentGolds();
-                } else {
-                    return p2.getInfos().getCurrentIrons() - p1.getInfos().getCurrentIrons();
-                }
-            }
-        }).collect(Collectors.toList());
+        // whichever category is selected when setupMenu runs. It sorts in descending order: if
+        // p1 has 5 diamonds and p2 has 2, then 2 - 5 = -3, which puts p1 first.
+        List<UHCPlayer> players = UHCPlayerManager.getPlayings().stream()
+                .sorted((p1, p2) -> getCategorieCount(p2) - getCategorieCount(p1))
+                .collect(Collectors.toList());
 
         // The list is capped at 35 heads in slots 18 through 52; players ranked lower are not
         // shown.
